Refreshing the stored S3 list means clearing the data table and then registering the new entries, as two independent calls. If the second step fails, the old list is already gone and the app has nothing to fall back on. Registration is also retried with no transaction around it here, so a retry can start on top of a half-written attempt. We want a single operation that swaps the whole list and keeps the old rows if it fails. It should refuse an empty list and leave the table alone. Plain registration should become all-or-nothing too. Existing calls must keep working.

The data table holds a list that only makes sense as a whole, yet the operator gives callers only separate steps for renewing it: deleteAll clears the table and registerAll adds rows. S3ListDataRequest uses exactly that sequence: it asks isTableExisting, then calls deleteAll, then calls registerAll. Each of those is its own unit of work, so nothing connects the removal of the old list to the arrival of the new one.

The weak point is the gap between the two calls. Once deleteAll has returned true, the old rows are gone for good. If registerAll then throws inside its task, or the process dies first, the table stays empty or partly filled. Anything that reads the list afterwards finds less than it had before the refresh began, which is worse than finding a slightly stale list.

There is a second, quieter problem within registerAll. Its task opens a writable database, hands the whole list to insertS3ListData and lets any exception escape to executeWithRetry. No transaction is opened at this level. Unless S3ListDataDAO opens one of its own, which still has to be checked, the rows written before the exception stay in the table, and the next attempt inserts the full list again on top of them.

Take a table holding A and B, and a new list of C, D and E, where the first insert of E fails and a later attempt succeeds. With the present lines, and assuming the DAO adds no transaction, clearing leaves nothing, the first attempt leaves C and D, and the retry adds C, D and E. The table ends as C, D, C, D, E, or the retry trips over a uniqueness constraint if the table has one. Neither is the list the caller passed.

With the new lines the same input behaves differently. Through replaceAll, the first attempt removes A and B, writes C and D, fails on E and rolls back, so the table is A and B again. The second attempt starts from that clean state and commits C, D and E. If every attempt fails, A and B are still there, and that is the outcome I care about most.

So the transaction belongs inside execute(), one per attempt, and not around executeWithRetry. If it wrapped the retry loop, a second attempt would run inside a transaction that still holds the half-finished work of the first, and the duplicates would come back. It would also keep the database locked for as long as the retries last. With begin and end inside the task, each attempt is either fully applied or fully undone before the next one starts.

The tempting alternative is to have replaceAll simply call deleteAll and then registerAll. That is shorter but fixes nothing, because each of them runs its own retried task and the delete would be settled before the insert begins. Wrapping those two public calls in an outer transaction is no better, since it needs the database handle outside the task and brings back the retry problem. I prefer one private method, storeInTransaction, that does the clearing and the inserting on the same handle.

Both public methods then become thin. registerAll passes false for replaceExisting and replaceAll passes true, so apart from the operation name they log, the only difference between them is whether old rows are cleared first. This also gives plain registration its rollback without a second copy of the begin, mark and end sequence, which is easy to get subtly wrong when it is repeated. The operation argument exists only so that the error log still names the caller's action; registerAll keeps the registerS3ListData text it logs today.

Before clearing, the shared method asks isExistingS3ListDataTable. S3ListDataRequest makes the same check before it calls deleteAll, so I take it that a missing table is a state the program expects. Asking inside the transaction means the answer and the delete refer to the same state of the database. When the answer is no, the code goes straight to the insert, just as the current sequence does.

An empty list needs a deliberate decision. registerAll returns false for it before touching the database, and that guard stays. I give replaceAll the same guard, so an empty list returns false and the stored rows remain. Treating it as a request to wipe the table would be defensible, but deleteAll already says that plainly, and an empty answer from a refresh is more likely a fault than an instruction. The method's comment states this so nobody has to guess.

The return values keep their meaning. A missing helper still gives false, a completed store gives true, and a result that is not a Boolean still becomes false. Exceptions are still logged and rethrown from the task, so the retry machinery sees the same failures as before. The finally block ends the transaction before the catch runs, which means the rollback has already happened by the time the error is logged and control goes back to executeWithRetry.

Three things about S3ListDataDAO should be confirmed. If its methods open their own transactions, SQLite on Android nests them, and the outer one decides the final outcome as long as the inner ones are marked successful. If one of them closes the database it was given, ending the outer transaction would fail. A method that swallows its own exception would also defeat the rollback, because the code here would go on to mark the work successful. I expect none of the last two, but they are worth a look.

Several comments have to follow the code. The class comment should say that inserts into the data table are transactional and that a failed attempt leaves nothing for the retry to repeat. The comment on instance lists the non-static methods, so replaceAll joins that list. The comment on deleteAll should point anyone who intends to refill the table to the combined operation. I leave deleteAll itself in place, since S3ListDataRequest calls it, and moving that class over to replaceAll is a separate step.

A test should pin the failure path first: seed A and B, make the insert of a longer list fail on every attempt, and check that replaceAll does not report true and the table still holds A and B. A second should fail only the first attempt and expect exactly C, D and E, once each, for both replaceAll and registerAll on an empty table. Two small ones finish it: an empty list returns false and keeps the rows, and a plain registerAll still adds to existing rows without clearing them.

@@ -5,7 +5,9 @@
  * missing helper yields false or null, an exception is logged and rethrown from execute(), and the
  * Object that executeWithRetry returns is type-checked before it becomes the method's result. Any
  * value of the wrong type becomes false or null, so callers cannot tell a missing helper from a
- * negative answer. Apart from the singleton fields, no state is kept between calls.
+ * negative answer. Inserts into the data table run inside one transaction per attempt, so a failed
+ * attempt leaves no rows behind for the retry to repeat, and replaceAll clears and refills the
+ * table in that same transaction. Apart from the singleton fields, no state is kept between calls.
  */
 package jp.evvetro.android.beacon.database;
 
@@ -31,8 +33,8 @@
 
     /**
      * Built eagerly when the class loads and, with the constructor private, it is the only
-     * instance; it is also the only way to reach the non-static methods registerAll, deleteAll and
-     * isTableExisting.
+     * instance; it is also the only way to reach the non-static methods registerAll, replaceAll,
+     * deleteAll and isTableExisting.
      */
     public final static S3ListDataOperator instance = new S3ListDataOperator();
     // Java callers reach it as INSTANCE; the methods Kotlin calls on the class are static.
@@ -184,6 +186,7 @@
 
     /**
      * S3ListDataTableに新しく追加する
+     * 途中で失敗した場合は、1件も追加されない
      *
      * @param context
      * @param entityList
@@ -195,28 +198,24 @@
         if (entityList.isEmpty()) {
             return false;
         }
-        Object result = new RetryTask() {
-            @Override
-            public Object execute() {
-                try {
-                    SQLiteOpenHelper helper = S3ListDatabaseHelper.Companion.getInstance(context);
-                    if (helper == null) {
-                        return false;
-                    }
-                    // The whole list goes to a single insertS3ListData call, so how the rows are
-                    // batched or rolled back is decided by S3ListDataDAO.
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    (new S3ListDataDAO(db)).insertS3ListData(entityList);
-                } catch (Exception e) {
-                    Logger.instance.logError("[PPS3ListDataBaseOperator][registerS3ListData] : " + e.getMessage(), e);
-                    throw e;
-                }
-                return true;
-            }
-        }.executeWithRetry();
-        if (!(result instanceof Boolean)) result = null;
-        Boolean resultOrNull = (Boolean) result;
-        return resultOrNull != null ? resultOrNull : false;
+        return storeInTransaction(context, entityList, false, "registerS3ListData");
+    }
+
+    /**
+     * S3ListDataTableの全レコードを、渡されたentityListで置き換える
+     * 失敗した場合は、元のレコードがそのまま残る
+     *
+     * @param context
+     * @param entityList
+     * @return
+     */
+    public boolean replaceAll(final Context context, final List<FileEntity> entityList) {
+        // An empty list is refused as in registerAll and the stored rows stay; clearing the table
+        // on purpose is what deleteAll is for.
+        if (entityList.isEmpty()) {
+            return false;
+        }
+        return storeInTransaction(context, entityList, true, "replaceS3ListData");
     }
 
 
@@ -255,6 +254,7 @@
 
     /**
      * S3ListDataTableが保持する全てのレコードを削除する
+     * 続けて登録し直す場合は、失敗時に元のレコードが残るreplaceAllを使用すること
      *
      * @param context
      * @return
@@ -289,6 +289,52 @@
     }
 
     /**
+     * S3ListDataTableへの登録を1つのトランザクションで行う
+     *
+     * @param context
+     * @param entityList
+     * @param replaceExisting trueの場合、登録前に既存の全レコードを削除する
+     * @param operation ログに出力する処理名
+     * @return
+     */
+    private static boolean storeInTransaction(final Context context, final List<FileEntity> entityList,
+                                              final boolean replaceExisting, final String operation) {
+        Object result = new RetryTask() {
+            @Override
+            public Object execute() {
+                try {
+                    SQLiteOpenHelper helper = S3ListDatabaseHelper.Companion.getInstance(context);
+                    if (helper == null) {
+                        return false;
+                    }
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // The transaction begins and ends within one attempt, so a retry always starts
+                    // from the rows that were there before the failed attempt.
+                    db.beginTransaction();
+                    try {
+                        S3ListDataDAO s3ListDataDao = new S3ListDataDAO(db);
+                        if (replaceExisting && s3ListDataDao.isExistingS3ListDataTable()) {
+                            s3ListDataDao.deleteAllS3ListData();
+                        }
+                        s3ListDataDao.insertS3ListData(entityList);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without the success mark above, this rolls back the delete as well.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Logger.instance.logError("[PPS3ListDataBaseOperator][" + operation + "] : " + e.getMessage(), e);
+                    throw e;
+                }
+                return true;
+            }
+        }.executeWithRetry();
+        if (!(result instanceof Boolean)) result = null;
+        Boolean resultOrNull = (Boolean) result;
+        return resultOrNull != null ? resultOrNull : false;
+    }
+
+    /**
      *  判定対象のテーブルが存在しているかを判断
      * @param context
      * @return
